The order screen's photo strip is meant to hold at most three photos, but nothing enforces that limit. The gallery lets the user pick many images at once, and each one is uploaded. An order that already has three stored photos still shows the add button. The picker and the add button should respect the three-photo limit.

Today the only place the limit appears is the upload callback. After each returned URL is appended to mImageList, the footer is removed once the size is at least 3. The gallery itself is opened without any selection cap, so it falls back to the library's default, which is probably more than three. Every picked item is uploaded and appended. If the user picks five images from an empty strip, five uploads run and the list ends at 5. The footer only disappears after the third callback, when the extra uploads are already under way. The order response has the same gap: it appends the stored pics and notifies the adapter, but never removes the footer. With pics "a,b,c" the add button stays visible.

I want the limit enforced where the images are chosen, not only after they arrive. When the add button is tapped, I compute the free slots as 3 minus the current list size. That number goes to the selection model through setMaxSelectNum, so with two photos present only one more can be picked. If no slot is free, a toast says so and the gallery does not open. That can still happen, because a delete restores the footer unconditionally, even when the server sent more than three photos. Trimming the list after upload instead would waste uploads and drop photos the user chose.

In the response handler I apply the same rule the upload callback uses. If the stored photos bring the list to three or more, the footer is removed before the notify. The comment near setFooterView claims only the upload callback removes the footer, so it has to change too.

One edge case remains. The free slots are counted from mImageList when the button is tapped, so uploads still in flight are not counted. Tapping again before the callbacks return could still overshoot. I leave that alone because it needs tracking of pending uploads. Tests should pin down three cases. With two photos, the picker caps selection at one. With three stored photos, the strip shows no add button. With four stored photos and one deleted, tapping add shows the toast instead of opening the gallery.

@@ -137,6 +137,11 @@
                     // photo label instead.
                     String[] strings = StrUtil.splitToArray(pics, ",");
                     mImageList.addAll(Arrays.asList(strings));
+                    // Stored photos that already fill the three slots hide the add footer, as an
+                    // upload reaching the limit does.
+                    if (mImageList.size() >= 3) {
+                        mPicAdapter.removeAllFooterView();
+                    }
                     mPicAdapter.notifyDataSetChanged();
                 } else {
                     mBind.tvTipPics.setVisibility(View.GONE);
@@ -159,10 +164,18 @@
         // deletions.
         View footerView = getLayoutInflater().inflate(R.layout.footer_feedback_image, null);
         footerView.findViewById(R.id.ivAdd).setOnClickListener(v -> {
+            // The picker only offers the slots left under the three-photo limit; with none left
+            // the gallery does not open.
+            int remaining = 3 - mImageList.size();
+            if (remaining <= 0) {
+                ToastUtils.showShort("最多上传3张图片");
+                return;
+            }
             // 进入相册
             PictureSelector.create(mActivity)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
+                    .setMaxSelectNum(remaining)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
@@ -231,7 +244,8 @@
         mPicAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
         mRvImages.setAdapter(mPicAdapter);
-        // The strip starts with the add footer shown; only the upload callback removes it.
+        // The strip starts with the add footer shown; the order response or the upload callback
+        // removes it once three photos are present.
         mPicAdapter.setFooterView(footerView);
     }
     /**
